Navigating between tabs in the main activity has two gaps. The back key ignores the tab history: after moving from one tab to another, pressing back closes the whole app instead of returning to the tab that was shown before. Recreating the activity, for example on rotation, also drops the user back on the tab named by the launch intent rather than the tab they were on. Back should walk through the tabs visited since the main screen, and only exit from there. Both the current tab and that history should survive recreation.

Today onCreate adds every tab unselected, attaches itself as listener and then selects `tabLayout.getTabAt(getIntent().getIntExtra("screen", 0))`. Each selection replaces the fragment in the container through `createFragment`. The activity never looks at `savedInstanceState` beyond passing it to super, and it keeps no record of which tabs the user has been on. `onTabUnselected` is empty. No back handling is overridden, and the transactions are committed without `addToBackStack`. So the back key falls through to the default behaviour, which finishes the activity whatever tab is showing.

That gives two concrete problems. Suppose the activity is opened from the widget with "screen" set to 5, and the user then taps tab 7. Pressing back closes the app, although the user only moved one tab along. Now suppose the app is opened with no extra, so on tab 0, the user taps tab 3 and rotates the device. The recreated activity reads the same intent, finds 0 and selects tab 0. The user is thrown back to the main screen and loses their place.

The wanted behaviour is a small navigation history owned by the activity. When a tab is left, its position is recorded. Back returns to the most recently left tab. When the history is empty, back finishes the activity exactly as it does now. The main screen, tab 0, is the root. The up arrow already sends the user there, so reaching tab 0 should empty the history. From the main screen, back then leaves the app, which is what users expect from a home screen.

I record the leaving side in `onTabUnselected`, which already receives the tab being left and is currently empty. The listener is attached only after the tabs are added unselected, and nothing is selected before the first `select()`. So the first selection in onCreate triggers no unselect call, and nothing spurious is recorded at startup. For every later change, TabLayout reports the unselect before the select. When the new tab is 0, the position pushed a moment earlier is cleared again in `onTabSelected`, which is the behaviour I want.

When back replays a history entry, it must not record the tab it leaves, or the user would bounce between the same two tabs forever. A boolean `navigatingBack` is set around the `select()` in `onBackPressed` and checked in `onTabUnselected`. I reset it in a finally block, so a failure during the fragment transaction cannot leave recording switched off. Without the flag, the alternatives would be to compare positions afterwards or to unpick the pushed entry. Both are more fragile than saying directly that this change came from the history.

To keep the history bounded, a position already present is removed before it is appended. The list then holds each tab at most once, so it can never be longer than the number of tabs. I keep it as an `ArrayList<Integer>` and call `remove(Integer)` with a boxed value, so the value overload is chosen and not the index one. In `onBackPressed` I call `remove(size - 1)` deliberately, to pop by index. Deduplication also means the top entry is never the current tab. The entry on top is always the tab just left. After a pop, the entry beneath cannot be the tab just reopened, because that tab appeared only once. So back always produces a real change of tab and never lands in `onTabReselected`, which does nothing on purpose.

For recreation, the activity needs to know its own current position. I keep a private `selectedTab`, set at the start of `onTabSelected`. I avoid reading the static `tabLayout`, because that field always refers to the strip of the most recent activity. `onSaveInstanceState` stores `selectedTab` and the history in the bundle under two private keys. In onCreate, when `savedInstanceState` is present, the saved history replaces the empty one. A saved position of 0 or more then overrides the intent extra. I read it with a default of -1 and check it, so a bundle without the key falls back to the extra, as today, instead of passing -1 to `getTabAt`. The restored selection again fires no unselect call, so the restored history is not disturbed. If the restored tab is 0, `onTabSelected` clears the history, which would be empty there in any case.

I deliberately leave the extra handling as it is. A missing extra still opens tab 0. An out-of-range extra still makes `getTabAt` return null, as the existing comment warns, and I keep that comment. Clamping the extra is a separate decision. Fragment handling on recreation does not change either: the framework restores the old fragment and the selection replaces it, as happens now. The only difference is which tab is selected.

For the rotation example, the saved state after tapping tab 3 is position 3 with history [0]. The recreated activity selects tab 3 and the history is still [0], so a later back returns to the main screen. For the widget example, opening on 5 records nothing. Tapping 7 records [5]. Back pops 5, selects tab 5 without recording 7, and leaves the history empty. A second back finishes the activity, as the first one does today.

A few other paths go through the same selection. The up arrow in `onOptionsItemSelected` selects tab 0, so it now also empties the history, and I say so in its comment. One fragment uses the shared strip to jump to tab 9. Those jumps are probably meant as ordinary navigation, and they are recorded like taps, so back from the permissions screen returns to the screen that sent the user there. That is probably the right outcome, but it should still be checked against how those fragments expect to be left.

Several comments describe the startup sequence and become incomplete. The file header says onCreate selects the tab named by the extra. The class comment says the extra picks the opening tab. The comment before the final `select()` explains only the extra. All three now mention the recreated case, and the header also mentions the back key. New comments on the fields and methods explain the history invariant and the flag.

A test with the existing Robolectric setup should start the activity on tab 0, select tab 2 and then tab 4, and call `onBackPressed`. The selected position should be 2. A second back should give 0, and a third should finish the activity. A second case should select a tab, then home via the up arrow, and check that back then finishes straight away. A third should recreate the activity on a non-zero tab and assert that the same tab is selected afterwards. Beyond those, one test should pin the deduplication: going 1, 2, 1 and then backing out should visit 2, then 1, then finish.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens under a tab strip. onCreate prepares the database, adds the tabs from
- * tab_titles without selecting any, registers itself as listener, then selects the tab named by
- * the "screen" extra, so that first selection places the first fragment. Each later selection
+ * tab_titles without selecting any, registers itself as listener, then selects the tab it showed
+ * before being recreated, or else the tab named by the "screen" extra, so that first selection
+ * places the first fragment. The back key walks back through the tabs visited since the main
+ * screen and only closes the activity once that history is empty. Each later selection
  * replaces the container's fragment with a new one from createFragment, and the toolbar's home
  * button returns to tab 0. The activity and the tab strip are kept in static fields, so other
  * classes can reach the latest instance.
@@ -26,7 +28,8 @@
 
 /**
  * The launcher: a toolbar holding textTitle, ten tabs and one fragment at a time. Tab 0 is the
- * main screen, tab 9 the permissions; the int extra "screen" picks the tab to open on.
+ * main screen, tab 9 the permissions; the int extra "screen" picks the tab to open on, unless a
+ * recreated activity reopens the tab it showed.
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
@@ -40,6 +43,19 @@
      */
     public static TabLayout tabLayout;
     public static List<ContactItem> contactList = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Positions of the tabs left on the way to the current one, the most recent last. Each
+     * position appears at most once, and selecting the main screen empties the list.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    // Position of the tab whose fragment currently shows; -1 until the first selection.
+    private int selectedTab = -1;
+    // True while onBackPressed selects a tab from the history, so that change is not recorded.
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,28 @@
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
         tabLayout.addOnTabSelectedListener(this);
-        // A missing extra opens tab 0. getTabAt returns null for a position past the last tab, so
+        // A recreated activity reopens the tab it showed and keeps its history. Otherwise a
+        // missing extra opens tab 0. getTabAt returns null for a position past the last tab, so
         // the extra must name an existing tab.
-        tabLayout.getTabAt(getIntent().getIntExtra("screen", 0)).select();
+        int position = getIntent().getIntExtra("screen", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= 0) {
+                position = savedTab;
+            }
+        }
+        tabLayout.getTabAt(position).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     /**
@@ -87,8 +122,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only the home tab hides the up arrow and sets actionBarReady here.
+        selectedTab = tab.getPosition();
+        // Only the home tab hides the up arrow and sets actionBarReady here. The main screen is
+        // the root of the navigation, so reaching it forgets the tabs visited before.
         if (tab.getPosition() == 0) {
+            tabHistory.clear();
             ActionBar actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
@@ -103,6 +141,14 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Records the tab being left, unless the change comes from the back key. A position
+        // already in the history moves to its end, so the history never outgrows the tab count.
+        if (navigatingBack) {
+            return;
+        }
+        Integer position = tab.getPosition();
+        tabHistory.remove(position);
+        tabHistory.add(position);
     }
 
     /**
@@ -114,12 +160,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes back to tab 0, whose selection replaces the fragment through
-        // onTabSelected.
+        // The up arrow goes back to tab 0, whose selection replaces the fragment and empties the
+        // tab history through onTabSelected.
         if (item.getItemId() == android.R.id.home) {
             tabLayout.getTabAt(0).select();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key returns to the tab left most recently; only with an empty history does it
+     * close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        try {
+            tabLayout.getTabAt(previous).select();
+        } finally {
+            navigatingBack = false;
+        }
+    }
 }
